The configured error exclusions only look at the exception that reaches the retry loop. If a connector wraps an excluded error in another exception, the exclusion usually misses and a hopeless call is retried with backoff. Failures coming out of a nested retryer are wrapped this way as a matter of course.

Let users of the failsafe retryer opt in to having exclusions also apply to the causes of a failure, at any depth. Without opting in, causes stay ignored. In either mode, an exception whose class has no canonical name should be judged by its message instead of breaking the check.

The exclusion check at the end of the retry rule takes each configured regex, compiles it, and compares it with two strings from the thrown exception: the canonical class name and, if it is not empty, the message. Either match means no retry, and if nothing matches the rule answers true. It never calls getCause, so whatever the exception wraps plays no part.

That matters here because wrapping is routine. The header comment says that get and run rethrow every runtime failure as FailsafeException, so when one retryer runs inside another, the outer one sees the wrapper and not the error the exclusion was written for. Connector code that turns checked exceptions into its own runtime types has the same effect. The cost is a full round of delays and attempts on a call the configuration already declares pointless.

Take the exclusion java\.io\.IOException and a failure that is an IllegalStateException with message "send failed", caused by an IOException with message "disk full". Today the regex is tried on java.lang.IllegalStateException and on "send failed", neither matches, and the rule returns true, so the call is retried. With causes included, the IOException is also a candidate, its canonical name matches in full, and the rule returns false.

There is a workaround today, but it is erratic. An exception built from only a cause takes the cause's toString as its message, so a looser regex such as java\.io\.IOException.* can hit through the wrapper's message. As soon as the wrapper carries its own text, that stops working. I do not want users to depend on how a wrapper happens to be constructed.

I make this opt-in instead of simply walking the chain for everybody. Existing exclusion lists were written against the outer exception, and a broad message pattern could suddenly match some deep cause and stop retries that help today. The retryer is constructed in the program with new FailsafeRetryer(retryConfig), and that call must keep its meaning. So a boolean field starts as false, and a fluent method, withCauseExclusions, turns it on.

The other obvious home for the switch is the retry configuration itself. That would need a new property on RetryConfig.Properties and probably on whatever implements it, which is a wider change than this need justifies. A fluent method sits naturally beside withRetryOn and withRetryIf. I let it return FailsafeRetryer and not the Retryer interface, so that withRetryIf, which is declared on this class, can certainly follow it in a chain; the result still fits wherever a Retryer is expected.

Callers could also try to get the effect from withRetryOn, but those predicates argue for a retry, not against one, so they are the wrong tool for an exclusion. I leave their precedence alone: the exclusion check stays in its place at the end of the rule, and the new method's Javadoc says that a matching withRetryOn predicate still forces the retry. Such a predicate can already inspect getCause itself if it wants to, so it needs no switch of its own.

For the matching I keep the regexes in the outer loop and put the candidate exceptions in an inner one. Each regex is then still compiled once per failure, and only when the earlier ones have not matched. With the switch off there is exactly one candidate, the thrown exception, so the sequence of comparisons is the one we have now. With it on, the order among the candidates is irrelevant, because any single match gives the same answer. The whole-string rule also stays: an exclusion for java\.io\.IOException does not catch a cause that is a FileNotFoundException.

Walking causes needs a stopping rule beyond reaching null. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a plain loop would then spin inside the retry rule forever. I collect the chain in a set compared by identity and stop when an exception has already been added. Identity is the right comparison because an exception class may define its own equals, and two distinct but equal causes must not cut the walk short.

The other trap is the class name. getCanonicalName returns null for anonymous and local classes, and passing null to pattern.matcher throws a NullPointerException from within the rule. Today only the outermost exception can trigger that; looking at causes would give it more chances. With the exclusion quota.* and an anonymous IOException whose message is "quota exceeded", the present check fails on the name before it reaches the message. I skip the name comparison when there is no name, so the message matches and the call is not retried. This applies with the switch off as well, and it is the one difference a caller can notice without opting in.

The shared DEFAULT needs a word too. The program hands it out in one branch of its provider, and the new method would set the flag on that single instance. Its policy allows zero retries, so excluding more failures cannot alter anything there, but its comment lists the methods that change the shared object and should name this one. The header comment also needs to say that exclusions see only the thrown exception unless the switch is on.

The flag is read on each failure, as the caller predicates are, so it also works when it is set after construction. I do not add synchronisation: the predicate list beside it is a plain ArrayList, and a retryer is probably configured before it is shared between threads. Making only the flag safe would suggest a guarantee that the rest of the object does not give.

Tests should pin the wrapped IOException both ways: retried without the switch, attempted exactly once with it. They should also cover a match two causes deep, a match on a cause's message, a wrapped FileNotFoundException that is still retried under the exact IOException pattern, and two exceptions that cause each other, where the check must finish. An anonymous exception belongs in there with the switch off, once with a matching message and once with a different one. A last case should register a matching withRetryOn predicate together with an excluded cause and expect the retry to happen.

@@ -3,6 +3,8 @@
  * settings: exponential backoff, retry and duration limits, and a retry-on rule combining caller
  * predicates with regex exclusions. In the config-built policy, predicates added through
  * withRetryOn are read at each failure, so they take effect even when added after construction.
+ * The exclusions look at the thrown exception alone unless withCauseExclusions extends them to its
+ * causes; that switch is read at each failure too.
  * get and run rethrow every runtime failure as FailsafeException.
  */
 package com.ixsadex.fusion.connector.plugin.ext.retryer.failsafe;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -36,9 +41,12 @@
 
     private List<Predicate<Throwable>> retryOnPredicates = new ArrayList();
 
-    /**
-     * Shared by every caller that gets the default, so withRetryOn and withRetryIf on it change
-     * the one instance.
+    // Whether the configured exclusions are also compared with the causes of a failure.
+    private boolean causeExclusions = false;
+
+    /**
+     * Shared by every caller that gets the default, so withRetryOn, withRetryIf and
+     * withCauseExclusions on it change the one instance.
      */
     public static FailsafeRetryer DEFAULT = new FailsafeRetryer();
 
@@ -76,24 +84,58 @@
                     // every failure is retried.
                     return true;
                 }
-                // Each exclusion is compiled per failure and must match the whole canonical class
-                // name or the whole message; for example java\.io\.IOException excludes
-                // IOException itself but not FileNotFoundException.
-                for (String doNotRetryExceptionRegex : retryConfig.errorExclusions()) {
-                    Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
-                    if (pattern.matcher(t.getClass().getCanonicalName()).matches()) {
-                        return false;
-                    } else if (!Strings.isNullOrEmpty(t.getMessage())
-                        && pattern.matcher(t.getMessage()).matches()) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isExcluded(t, retryConfig.errorExclusions());
             });
     }
 
     private <E> boolean isCollectionNullOrEmpty(Collection<E> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Tells whether a configured exclusion forbids retrying a failure.
+     *
+     * @param failure the exception thrown by the attempt.
+     * @param exclusions the regular expressions for failures that must not be retried.
+     * @return true if an exclusion matches the failure or, with cause exclusions on, a cause of it.
+     */
+    private boolean isExcluded(Throwable failure, Collection<String> exclusions) {
+        Collection<Throwable> candidates = exclusionCandidates(failure);
+        // Each exclusion is compiled per failure and must match the whole canonical class name or
+        // the whole message of a candidate; for example java\.io\.IOException excludes
+        // IOException itself but not FileNotFoundException.
+        for (String doNotRetryExceptionRegex : exclusions) {
+            Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
+            for (Throwable candidate : candidates) {
+                if (matchesExclusion(pattern, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Collection<Throwable> exclusionCandidates(Throwable failure) {
+        if (!causeExclusions) {
+            return Collections.singleton(failure);
+        }
+        // Exceptions are told apart by identity, so a chain that loops back on itself ends here.
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private boolean matchesExclusion(Pattern pattern, Throwable candidate) {
+        // Anonymous and local classes have no canonical name; only their message can match.
+        String className = candidate.getClass().getCanonicalName();
+        if (className != null && pattern.matcher(className).matches()) {
+            return true;
+        }
+        return !Strings.isNullOrEmpty(candidate.getMessage())
+            && pattern.matcher(candidate.getMessage()).matches();
     }
 
     public <T> T get(Callable<T> callable) {
@@ -128,6 +170,19 @@
     }
 
     /**
+     * Extends the configured error exclusions to the causes of a failure, at any depth, so that an
+     * excluded error is not retried when it arrives wrapped in another exception. A matching
+     * predicate added through withRetryOn still forces a retry. Has no effect on a retryer without
+     * configured exclusions, such as {@link #DEFAULT}.
+     *
+     * @return this retryer for the purposes of a fluent interface.
+     */
+    public FailsafeRetryer withCauseExclusions() {
+        causeExclusions = true;
+        return this;
+    }
+
+    /**
      * Allows a retry to occur if a specific predicate is met.
      *
      * @param predicate the predicate that if met a retry should occur.
